Links built through getUrl and getUrlAndLoad lose their versions after every app restart. The keyed library's v.json is saved to app storage when it downloads, but nothing ever reads that copy back. Until a fresh download lands, every link is unversioned. A key that is looked up without loading, like "intromaker", stays unversioned for the whole run unless something else loaded it.

Keyed libraries should behave like the self and other libraries. The cached copy should serve versions at once, and a background refresh should replace it once per run. Code that needs a keyed config ready should also be able to warm it up or wait for its download.

Today a keyed library lives only in the configs map. getUrlAndLoad looks the key up there. If it finds nothing, it returns srcUrl + key + "/" + filePath with no version query, and only when loadVersionIfNotExist is true does it call loadVersionConfig(key). On success, that method writes the body to key + ".json" through writeCache and puts the parsed config into configs. The file it writes is never opened again by anything in these lines. The cache is write-only. After a restart, the first lookups of every keyed library produce links without a version until the network answers. The self and other libraries avoid this because init reads saved_self_v.json and saved_other_v.json through loadCachedVersion before fetching.

The gap is worse for callers that pass false. The program asks for getUrlAndLoad("intromaker", filepath, false). With the present lines, that call never triggers a download. It only gets a version if some other call already loaded the key in this process. A copy of intromaker.json saved by an earlier run would fix that for free, but nothing reads it.

Take key "stickers", filePath "s1.png", and a file stickers.json holding {"s1.png":"7"} from the last run. Right after a restart the present code returns srcUrl + "stickers/s1.png", unversioned, and starts a download. With the new lines, the first lookup reads stickers.json, stores the config, and returns srcUrl + "stickers/s1.png?v=7". When loadVersionIfNotExist is true it also starts the download, and the fresh config replaces the disk copy in memory when it arrives. For "intromaker" with false, the disk copy is now the only source. The link is versioned whenever an earlier run saved that file, and no request is made.

I want the disk read on the lookup path rather than in init, because keys are open-ended: init knows nothing about them. A private helper, loadCachedKeyConfig, reads key + ".json" through the existing loadCachedVersion, which already handles missing, empty and non-JSON files by returning null. It stores the result with putIfAbsent, so a download that got there first is never overwritten by an older disk copy. To keep a missing file from being opened on every lookup, a diskCheckedKeys map records that the key was tried, and putIfAbsent on it makes sure only one thread reads the file. A second thread racing the first just sees whatever is in configs, possibly nothing, and returns an unversioned link, which is no worse than today.

A disk copy can be stale, so having one must not suppress the refresh the way an in-memory config does today. I add refreshedKeys, set only when a download succeeds. getUrlAndLoad now starts loadVersionConfig whenever loadVersionIfNotExist is true and the key is not in refreshedKeys, whether or not a config was found. A key downloaded once in this process is not fetched again, which matches the present rule that a config in memory is never reloaded. A key whose download fails is retried on later lookups, as before. The difference is that this now also happens while a disk copy is serving versions.

The other idea the code suggests is to preload all keyed files in init by scanning app storage for *.json. I reject it. That would also pick up saved_self_v.json and saved_other_v.json and any unrelated file, and it does disk work at startup for libraries the run may never touch. Reading lazily per key keeps the cost where the key is used.

The second half of the request is waiting for a keyed config. loadVersionConfig today deduplicates with a map of booleans and has no way to report back. I turn loadingKeys into a map from key to the list of VersionCallback objects waiting on it, and add loadVersionConfig(key, callback). The one-argument form stays public and delegates with null, so existing calls compile and behave as before. A call for a key already in flight adds its callback to the list and returns without a second request. finishLoading removes the entry under the map's lock and then calls every waiter outside the lock: true with the config on success, false and null for an empty body, invalid JSON or an HTTP error. Removing before iterating means no callback can be added to a list that is no longer going to be served. The callback contract mirrors fetchVersion's, which already uses VersionCallback the same way.

A public preloadVersionConfigs(String... keys) lets startup code warm a set of keys. For each key it reads the disk copy and starts a refresh if the key has not been downloaded yet. Null and empty keys are skipped, and a null array does nothing.

The lazy map creation also needs tidying. The present code creates configs in getUrlAndLoad and loadingKeys in loadVersionConfig separately. That is why the success callback has to check configs for null and, on a direct call, only writes to disk. With four maps that every keyed method touches, I move creation into ensureKeyMaps, which builds all of them under the instance lock. I mark the fields volatile, in the spirit of the comment on instance. diskCheckedKeys is assigned last and is the fast-path check, so a thread that sees it non-null also sees the other three. The success callback can now always put into configs, so a direct loadVersionConfig call no longer leaves its result on disk only.

Keys with a path separator need care. openFileInput and openFileOutput throw IllegalArgumentException for such names, and neither loadCachedVersion nor writeCache catches it. Today that only bites inside the download callback, and there it also leaves the key stuck in loadingKeys forever. Now that getUrlAndLoad reads from disk synchronously, a key like "a/b" would start throwing from a call that used to return a URL. So both helpers catch IllegalArgumentException and print it, like the other errors there. For the self and other files, whose names are fixed, nothing changes.

Some things are left untouched. resolveResourceUrl, fetchVersion, the region logic, and the URL shapes for both the download and the links stay the same. The cache file name stays key + ".json", so copies written by the present code are exactly what the new code reads. currentRegion() still picks the base, so mainland devices keep ALIYUN.

Callers will notice three things. Links from getUrl and getUrlAndLoad carry a version from the disk copy right after a restart. With loadVersionIfNotExist true, a key whose config came from disk gets one refresh per process even though a config exists. And there are the new overload and preload method. I update the file header, the getUrl comment and the getUrlAndLoad and loadCachedVersion comments to say this.

A test should pin down several cases. A saved stickers.json yields "stickers/s1.png?v=7" on the first lookup with no network reply yet. With false, no request is made, and with true, exactly one is made. Two lookups before the reply still start one request, and two callbacks registered on it both receive the same config. A failed download leaves the disk config in place and is retried on the next lookup. A later disk read never replaces a downloaded config. A key containing "/" returns its unversioned link instead of throwing.

@@ -6,7 +6,9 @@
  * use ALIYUN. A successful refresh of the self library's v.json fetches gzy/cdn2.json, whose hosts
  * are saved and re-point every base URL. resolveResourceUrl serves the two named libraries from
  * selfVersion and otherVersion, while getUrl and getUrlAndLoad serve any keyed library from
- * configs and load a missing v.json in the background.
+ * configs. A keyed library's config is first read from its cached copy in app storage, and its
+ * v.json is then downloaded in the background once per process, so versioned links survive a
+ * restart and stale copies get replaced.
  */
 package com.prilaren.cdn;
 
@@ -26,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -57,15 +61,26 @@
     /** 资源版本配置文件（v.json） */
     private VersionConfig2 selfVersion=null,otherVersion=null;
     /**
-     * v.json configs per key for getUrl and getUrlAndLoad, created lazily; an absent key means the
-     * config has not been loaded yet.
-     */
-    private ConcurrentHashMap<String, VersionConfig2> configs;
-    /**
-     * Keys whose v.json request is in flight, so repeated lookups start only one download per key
-     * until it succeeds or fails.
-     */
-    private ConcurrentHashMap<String,Boolean> loadingKeys;
+     * v.json configs per key for getUrl and getUrlAndLoad, created by ensureKeyMaps; an absent key
+     * means the config has been neither read from disk nor downloaded yet.
+     */
+    private volatile ConcurrentHashMap<String, VersionConfig2> configs;
+    /**
+     * Keys whose v.json request is in flight, each with the callbacks waiting for its result, so
+     * repeated lookups start only one download per key until it succeeds or fails. A waiting list
+     * is only read or changed while holding this map's lock.
+     */
+    private volatile ConcurrentHashMap<String, List<VersionCallback>> loadingKeys;
+    /**
+     * Keys whose v.json has been downloaded successfully in this process. A config read only from
+     * disk is not in here, so it still gets one refresh.
+     */
+    private volatile ConcurrentHashMap<String, Boolean> refreshedKeys;
+    /**
+     * Keys whose cached copy on disk has already been looked for, so a missing file is not opened
+     * again on every lookup.
+     */
+    private volatile ConcurrentHashMap<String, Boolean> diskCheckedKeys;
     /**
      * Set only in init, from the device language or region.
      */
@@ -197,31 +212,46 @@
     }
 
     /**
+     * Same as loadVersionConfig(key, null).
+     */
+    public void loadVersionConfig(final String key) {
+        loadVersionConfig(key, null);
+    }
+
+    /**
      * Fetches dispatchUrl + key + "/gzy/v.json" with a timestamp query, caches the body as key +
-     * ".json" and puts the parsed config into configs for getUrlAndLoad.
-     */
-    public void loadVersionConfig(final String key) {
+     * ".json" and puts the parsed config into configs for getUrlAndLoad. The callback gets true
+     * and the config when the body is valid JSON, or false and null for an empty body, invalid
+     * JSON or an HTTP error; an older config of the key then stays in configs.
+     */
+    public void loadVersionConfig(final String key, @Nullable final VersionCallback callback) {
         String url = currentRegion().dispatchUrl + key + "/gzy/v.json";
         url = String.format("%s?v=%s", url, System.currentTimeMillis() + "");
         final String fileName = key + ".json";
 
-        if (loadingKeys == null){
-            synchronized (this) {
-                if (loadingKeys == null) {
-                    loadingKeys = new ConcurrentHashMap<>();
-                }
-            }
-        }
-
-        // A key already being fetched is skipped. Both callbacks remove the entry, so a key whose
-        // load failed is retried on the next lookup.
-        if (loadingKeys.get(key) != null) {
-            return;
-        }
-        loadingKeys.put(key, true);
+        ensureKeyMaps();
+
+        // A key already being fetched starts no second request; the callback joins the one in
+        // flight. finishLoading removes the entry, so a key whose load failed is retried on the
+        // next lookup.
+        synchronized (loadingKeys) {
+            List<VersionCallback> waiting = loadingKeys.get(key);
+            if (waiting != null) {
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            loadingKeys.put(key, waiting);
+        }
         HttpCaller.getInstance().request(url, new HttpCaller.HttpCallback() {
             @Override
             public void onSuccess(String content) {
+                VersionConfig2 result = null;
                 JSONObject json = null;
                 if (!TextUtils.isEmpty(content)) {
                     try {
@@ -231,23 +261,61 @@
                     }
                     if (json != null) {
                         writeCache(content, fileName);
-                        VersionConfig2 result = new VersionConfig2(json);
-                        // getUrlAndLoad creates configs before it calls here; on a direct call
-                        // before that, the result is only written to disk.
-                        if (configs != null){
-                            configs.put(key,result);
-                        }
+                        result = new VersionConfig2(json);
+                        configs.put(key, result);
+                        // The download is newer than the disk copy, so there is no reason to
+                        // read that copy later.
+                        diskCheckedKeys.put(key, true);
+                        refreshedKeys.put(key, true);
                     }
                 }
-                loadingKeys.remove(key);
+                finishLoading(key, result);
             }
 
             @Override
             public void onError(HttpErrorType errorType, String errMsg) {
-                loadingKeys.remove(key);
                 Log.e(tag, "onError: " + key + " version config download failed");
+                finishLoading(key, null);
             }
         });
+    }
+
+    /**
+     * Reads the cached v.json of each key from disk and refreshes it in the background unless it
+     * was already downloaded in this process, so the first links built for these keys carry
+     * versions. Null and empty keys are skipped.
+     */
+    public void preloadVersionConfigs(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        ensureKeyMaps();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            loadCachedKeyConfig(key);
+            if (refreshedKeys.get(key) == null) {
+                loadVersionConfig(key);
+            }
+        }
+    }
+
+    /**
+     * Clears the key's in-flight entry and hands the result to every callback that waited for it.
+     * The list is removed under the lock, so no callback can join it afterwards.
+     */
+    private void finishLoading(String key, @Nullable VersionConfig2 result) {
+        List<VersionCallback> waiting;
+        synchronized (loadingKeys) {
+            waiting = loadingKeys.remove(key);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (VersionCallback cb : waiting) {
+            cb.onVersionResult(result != null, result);
+        }
     }
 
 
@@ -272,37 +340,35 @@
         return url;
     }
 
-    /** 根据缓存，获取链接，如果没有缓存，仍是返回最新链接，但是同时后台拉取v.json*/
+    /** 根据缓存（内存或本地文件）获取链接；本次运行尚未从服务器拉取过v.json时，同时在后台拉取*/
     public String getUrl(String key, String filePath) {
         return getUrlAndLoad(key, filePath, true);
     }
 
 
     /**
-     * Key "stickers", filePath "s1.png" and a loaded config {"s1.png":"7"} give srcUrl +
-     * "stickers/s1.png?v=7". Until that key's config arrives, the link has no version, and a
-     * background load starts when loadVersionIfNotExist is true, so later calls pick up the
-     * version.
+     * Key "stickers", filePath "s1.png" and a config {"s1.png":"7"} give srcUrl +
+     * "stickers/s1.png?v=7". The config comes from memory, else from the key's cached copy on
+     * disk; without either the link has no version. When loadVersionIfNotExist is true and the
+     * key's v.json has not been downloaded in this process yet, a background load starts, so
+     * later calls pick up the fresh version.
      */
     public String getUrlAndLoad(String key, String filePath, boolean loadVersionIfNotExist) {
         filePath = filePath.trim();
         if (TextUtils.isEmpty(filePath)) return null;
         if (key == null){return  null;}
-        // Created lazily under the lock; ConcurrentHashMap lets the load callbacks put configs
-        // while other threads read them.
-        if (configs == null){
-            synchronized (this) {
-                if (configs == null) {
-                    configs = new ConcurrentHashMap<>();
-                }
-            }
-        }
+        ensureKeyMaps();
         VersionConfig2 versionConfig = configs.get(key);
+        if (versionConfig == null) {
+            versionConfig = loadCachedKeyConfig(key);
+        }
         String url = currentRegion().srcUrl + key + "/" + filePath;
+        // A copy read from disk may be stale, so it is refreshed as well; a key downloaded once
+        // in this process is not fetched again.
+        if (loadVersionIfNotExist && refreshedKeys.get(key) == null) {
+            loadVersionConfig(key);
+        }
         if (versionConfig == null) {
-            if (loadVersionIfNotExist) {
-                loadVersionConfig(key);
-            }
             return url;
         }
         if (versionConfig.contains(filePath)) {
@@ -340,8 +406,8 @@
 
     /**
      * Reads the whole private file and parses it. Returns null when the file is missing,
-     * unreadable, empty or not JSON. The bytes are decoded with the same default charset that
-     * writeCache encodes with.
+     * unreadable, empty or not JSON, or when the name holds a path separator. The bytes are
+     * decoded with the same default charset that writeCache encodes with.
      */
     private VersionConfig2 loadCachedVersion(String fileName) {
         String content = null;
@@ -353,6 +419,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A key holding a path separator cannot name a private file.
+            e.printStackTrace();
         }
         if (!TextUtils.isEmpty(content)) {
             JSONObject json = null;
@@ -381,6 +450,10 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A key holding a path separator cannot name a private file; the download still
+            // finishes and its config stays in memory.
             e.printStackTrace();
         }
     }
@@ -466,6 +539,49 @@
     }
 
     /**
+     * Creates configs, loadingKeys, refreshedKeys and diskCheckedKeys together on first use, so
+     * every keyed method can rely on all four. diskCheckedKeys is assigned last, so a thread that
+     * sees it set also sees the others. ConcurrentHashMap lets the load callbacks put configs
+     * while other threads read them.
+     */
+    private void ensureKeyMaps() {
+        if (diskCheckedKeys != null) {
+            return;
+        }
+        synchronized (this) {
+            if (configs == null) {
+                configs = new ConcurrentHashMap<>();
+            }
+            if (loadingKeys == null) {
+                loadingKeys = new ConcurrentHashMap<>();
+            }
+            if (refreshedKeys == null) {
+                refreshedKeys = new ConcurrentHashMap<>();
+            }
+            if (diskCheckedKeys == null) {
+                diskCheckedKeys = new ConcurrentHashMap<>();
+            }
+        }
+    }
+
+    /**
+     * Reads key + ".json", as written by loadVersionConfig, at most once per key and stores it in
+     * configs unless a downloaded config got there first. Returns whatever configs holds for the
+     * key afterwards, which may be null.
+     */
+    private VersionConfig2 loadCachedKeyConfig(String key) {
+        if (diskCheckedKeys.putIfAbsent(key, true) != null) {
+            return configs.get(key);
+        }
+        VersionConfig2 cached = loadCachedVersion(key + ".json");
+        if (cached == null) {
+            return configs.get(key);
+        }
+        VersionConfig2 existing = configs.putIfAbsent(key, cached);
+        return existing != null ? existing : cached;
+    }
+
+    /**
      * Carries a fetched file body back from fetchConfig.
      */
     private interface StringCallback {
